The field picker returns different things depending on how the user picks. A double click only ever returns a leaf field node, but a single click caches whatever node has focus, so clicking a group node such as an entry and pressing OK hands that group back to the caller as if it were a field. Also, when the dialog opens with a preselected field, the field is highlighted, but pressing OK straight away closes the dialog without returning it. Both ways of picking should apply the same leaf-only rule, and a highlighted preselection should be returnable.

Today the plugin has two paths that lead back to the parent view. In treeNodeDoubleClick the focused node map is only returned when its "isParent" entry is present and parses to false. In treeNodeClick there is no such test at all: every click with a non-blank node id enriches the focus map with "isRefPro" and writes it as JSON under NODE_MAP, and closeAndReturn later returns whatever that cache holds. So a click on a group node followed by OK returns the group node, which the double-click path deliberately refuses.

Take a concrete case. The user clicks a group node whose focus map carries isParent "true" and presses OK. Under the present lines the dialog returns that map, with isParent still "true" and isRefPro added, and closes. The caller expects a property and gets a container. Under the new lines the same sequence shows a tip notification asking for a concrete field, and the dialog stays open so the user can correct the choice.

The second gap sits in afterCreateNewData. When a "field" parameter is passed, the code finds the matching node with getTreeNode((String)field, 16) and calls tree.focusNode on it, but it never touches the page cache. The user sees the field highlighted, presses OK, and closeAndReturn finds NODE_MAP missing and closes without data. That contradicts what the highlight suggests.

For that example, a preselected field whose node probably has the field key as its id and no children: today OK yields nothing returned at all. With the change the dialog returns a map with id, parentid, text, isParent false and isRefPro taken from the refPro parameter, exactly as if the user had clicked it.

The core of the fix is one shared notion of "leaf node". I pull the existing double-click test into a static isLeafNode helper that also treats a null map as not a leaf. Both handlers and the OK button then ask the same question, so the rule cannot drift between paths again. I keep the exact semantics of the current test, including that a map without an "isParent" key is not a leaf, because the double-click path already ignores such nodes and I do not want to widen what it accepts.

The "isRefPro" enrichment is duplicated in the two handlers and would be needed a third time for the preselection, so it moves into addRefProFlag, and the enrich-plus-cache pair becomes cacheSelectedNode. The key strings "isParent" and "isRefPro" become constants next to NODE_MAP; their values do not change, so the map the parent receives keeps the same shape.

In treeNodeClick, a click on a non-leaf node now removes NODE_MAP instead of leaving an earlier choice behind. Without that removal, clicking a field, then a group, then OK would silently return the first field even though the group is now focused, which would be just as confusing as returning the group. A side effect is that a click whose focus map is null no longer throws on put, since isLeafNode answers false for null; that follows from the shared helper rather than being a separate goal.

For closeAndReturn I considered simply dropping the cache for parents and letting OK close silently, as it does today when nothing was clicked. That would swap one surprise for another: the user picks a group, presses OK, and the dialog disappears with no result. Instead, when the cache is empty, I read the tree's current focus node; if something is focused and it is not a leaf, I show a tip and return without closing. If nothing is focused, the dialog closes without data as before, so the untouched-dialog case keeps its present behaviour. The message goes through ResManager.loadKDString, which needs the kd.bos.dataentity.resource import; the file already depends on kd.bos.dataentity, so this adds no new library.

An alternative would be to drop the page cache entirely and always read the focus node on OK. I am not doing that: the cache is what carries the enriched map between requests today, and the preselection has to be stored somewhere the OK path will find it, because it is still to be checked whether a server-side focusNode call updates the tree state's focus node before the client posts it back.

To cache the preselection I need a map from a TreeNode. A small toNodeMap helper builds one with id, parentid and text from the node and isParent set from whether its children list is non-empty. The keys mirror what the focus map probably contains; isParent is stored as a Boolean, and isLeafNode runs it through String.valueOf, so false becomes "false" and passes the test exactly as the client's string value would. The map is only cached when it is a leaf, so preselecting a group node still highlights it without making it returnable, consistent with the click rule. It needs java.util.HashMap.

Edge cases: a preselected field that is not found leaves the cache empty and behaves as today. A preselection followed by a click on another field overwrites the cache with the clicked node, and a later click on a group clears it, so the most recent deliberate click always wins. Passing "treenodes" JSON goes through the same preselection code, so nodes from a serialized tree get the same treatment as nodes built from metadata. The double-click path keeps returning immediately and closing; only its leaf test and its enrichment call are routed through the helpers.

The header comment describes the single click as caching the focused node and OK as returning the cached map unconditionally; both statements become incomplete, so I rewrite it to state the leaf-only rule, the cache clearing, the tip on OK and the preselection caching. The inline comment in closeAndReturn about closing without data is also refined to say it applies only when nothing is focused.

A test should pin down four things: clicking a group node and pressing OK shows a tip and does not call returnDataToParent or close; clicking a field, then a group, then OK does not return the field; a preselected leaf field is returned on OK without any click, with isRefPro copied from refPro; and a double click on a group still does nothing while a double click on a leaf still returns the map and closes.

@@ -1,16 +1,20 @@
 /*
  * Shows an entity's properties as a tree so the user can pick one field and return it to the
  * parent view. afterCreateNewData builds the tree from a serialized "treenodes" JSON when one is
- * passed, otherwise from the entity's metadata, and focuses any preselected field. A single click
- * caches the focused node as JSON in the page cache under nodeMap, and OK returns that cached map.
- * A double click on a leaf returns the node at once. Both paths add "isRefPro" from the refPro
- * parameter.
+ * passed, otherwise from the entity's metadata, and focuses any preselected field; a preselected
+ * leaf field is also cached so that OK returns it without a click. Only leaf field nodes can be
+ * returned: a single click on a leaf caches the focused node as JSON in the page cache under
+ * nodeMap, a click on a group node clears that cache, and OK returns the cached map or, when a
+ * group node is focused, shows a tip and keeps the dialog open. A double click on a leaf returns
+ * the node at once. All paths add "isRefPro" from the refPro parameter.
  */
 package kd.bos.designer.property;
 
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -42,6 +46,14 @@
      * parsed back on OK.
      */
     private static final String NODE_MAP = "nodeMap";
+    /**
+     * 节点是否为分组（父）节点的标识
+     */
+    private static final String IS_PARENT = "isParent";
+    /**
+     * 返回给父页面的引用属性标识
+     */
+    private static final String IS_REF_PRO = "isRefPro";
 
     @Override
     public void initialize() {
@@ -62,11 +74,21 @@
     }
 
     private void closeAndReturn() {
-        // If no node was clicked, the dialog closes without returning data.
-        if (getPageCache().get(NODE_MAP) != null) {
-            this.getView().returnDataToParent((Map)SerializationUtils
-                    .fromJsonString((String)getPageCache().get(NODE_MAP), Map.class));
-        }
+        String cachedNode = (String)getPageCache().get(NODE_MAP);
+        if (cachedNode != null) {
+            this.getView().returnDataToParent((Map)SerializationUtils.fromJsonString(cachedNode, Map.class));
+            this.getView().close();
+            return;
+        }
+        // 焦点停在分组节点上时不能返回，提示用户选择具体字段并保持对话框打开
+        TreeView tree = (TreeView)this.getView().getControl(FIELD_TREE);
+        Map<String, Object> focusNode = tree.getTreeState().getFocusNode();
+        if (focusNode != null && !isLeafNode(focusNode)) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请选择具体字段，分组节点不能作为返回结果。", "FieldSelectPlugin_0", "bos-designer-plugin"));
+            return;
+        }
+        // If nothing is selected or focused, the dialog closes without returning data.
         this.getView().close();
     }
 
@@ -113,6 +135,11 @@
                     (node == null) ? null : node.getTreeNode((String)field, 16);
             if (checkedNode != null) {
                 tree.focusNode(checkedNode);
+                // 预选字段为叶子节点时直接缓存，用户不点击也可以按确定返回
+                Map<String, Object> preselected = toNodeMap(checkedNode);
+                if (isLeafNode(preselected)) {
+                    cacheSelectedNode(preselected);
+                }
             }
         }
     }
@@ -129,11 +156,14 @@
     public void treeNodeClick(TreeNodeEvent evt) {
         if (StringUtils.isNotBlank(evt.getNodeId())) {
             TreeView tree = (TreeView)this.getView().getControl(FIELD_TREE);
-            // getFocusNode returns the focused node as a map, which is enriched and cached for
-            // closeAndReturn.
+            // getFocusNode returns the focused node as a map; a leaf is enriched and cached for
+            // closeAndReturn, while a group node clears any earlier selection.
             Map<String, Object> nodeMap = tree.getTreeState().getFocusNode();
-            nodeMap.put("isRefPro", getView().getFormShowParameter().getCustomParam("refPro"));
-            getPageCache().put(NODE_MAP, SerializationUtils.toJsonString(nodeMap));
+            if (isLeafNode(nodeMap)) {
+                cacheSelectedNode(nodeMap);
+            } else {
+                getPageCache().remove(NODE_MAP);
+            }
         }
     }
 
@@ -144,12 +174,41 @@
             Map<String, Object> nodeMap = tree.getTreeState().getFocusNode();
             // Only a node whose isParent is present and parses to false, as with the value
             // "false", is returned; parent nodes and nodes without the key are ignored.
-            if (nodeMap.get("isParent") != null
-                    && !Boolean.parseBoolean(String.valueOf(nodeMap.get("isParent")))) {
-                nodeMap.put("isRefPro", getView().getFormShowParameter().getCustomParam("refPro"));
+            if (isLeafNode(nodeMap)) {
+                addRefProFlag(nodeMap);
                 this.getView().returnDataToParent(nodeMap);
                 this.getView().close();
             }
         }
     }
+
+    /**
+     * 判断节点是否为可返回的叶子字段节点：isParent 存在且解析为 false
+     */
+    private static boolean isLeafNode(Map<String, Object> nodeMap) {
+        return nodeMap != null && nodeMap.get(IS_PARENT) != null
+                && !Boolean.parseBoolean(String.valueOf(nodeMap.get(IS_PARENT)));
+    }
+
+    private void addRefProFlag(Map<String, Object> nodeMap) {
+        nodeMap.put(IS_REF_PRO, getView().getFormShowParameter().getCustomParam("refPro"));
+    }
+
+    private void cacheSelectedNode(Map<String, Object> nodeMap) {
+        addRefProFlag(nodeMap);
+        getPageCache().put(NODE_MAP, SerializationUtils.toJsonString(nodeMap));
+    }
+
+    /**
+     * 将树节点转换为与焦点节点相同结构的 Map
+     */
+    private static Map<String, Object> toNodeMap(TreeNode treeNode) {
+        Map<String, Object> nodeMap = new HashMap<>();
+        nodeMap.put("id", treeNode.getId());
+        nodeMap.put("parentid", treeNode.getParentid());
+        nodeMap.put("text", treeNode.getText());
+        boolean hasChildren = treeNode.getChildren() != null && !treeNode.getChildren().isEmpty();
+        nodeMap.put(IS_PARENT, hasChildren);
+        return nodeMap;
+    }
 }
